The recompose lambda for the dialog and result screens repeats the same steps in every branch of invoke: each case works out the changed flags, and each case returns the unit value itself. The two typed constructors each copy all five fields by hand. This duplicates the general constructor's work and hides the field layout that the switch depends on. I want the shared steps done once and the typed constructors to express only how their arguments map onto the stored fields. Every target must still receive exactly the same arguments and flags as today, for every classId and constructor.

Today invoke copies the five fields into locals called obj3, obj4, obj5, i and classId. Then, inside each of the four switch branches, it repeats one line: RecomposeScopeImplKt.updateChangedFlags(i | 1). Each branch also ends with its own return of the unit local. The only real difference between branches is which composable is called and which casts its arguments need. The repeated lines are therefore pure noise. They also make the branches look more different than they are, which is exactly what makes this class hard to check.

The local names make things worse. obj3 is first, obj4 is second and obj5 is third, so a reader checking whether case 2 passes third as the first argument of CleanResultPage has to translate through a numbering that does not match the field names. Reading this.first, this.second and this.third directly at each cast puts the field name next to the parameter position it feeds. That is the property the class comment tells readers to check.

The constructors carry the same kind of duplication. The classId-2 constructor and the classId-3 constructor each assign classId, first, second, third and changed one field at a time. The five-argument constructor already does exactly that for arbitrary objects. Letting the two typed constructors call this(...) with their arguments reordered keeps the field layout in one place. The reordering then reads as a single line that states the layout outright. The classId-2 constructor becomes this(composableContent2, oneArgFunction, composableContent, i, 2). That puts composableContent2 in first, oneArgFunction in second and composableContent in third, which is what the four assignments do now. The classId-3 constructor becomes this(modifier, oneArgFunction, pair, i, 3), giving first the modifier, second the function and third the pair, again matching the current assignments.

I considered going further and normalising the layout so that every case reads first, second and third in parameter order. That would mean storing the classId-2 contents the other way round and moving the pair into second for classId 3. I reject it. The five-argument constructor is public and accepts any classId, so a caller could build a classId 2 or 3 instance through it with today's layout. Changing what case 2 or the default branch reads from each field would silently hand such a caller's values to the wrong parameters. The public fields would also start holding different values for the same constructor call. The refactor has to keep both the layout and the read order exactly as they are.

Hoisting the flags computation above the switch is safe. In every branch today the flags are computed before any of the branch's casts run, and the value depends only on changed. So computing it once, right after the composer cast and the intValue call, gives the same number at the same logical point. The composer cast and the intValue call stay first, so a wrong argument type still fails before anything else happens. Within each branch I keep the casts in their current order, which means a mistyped field still throws ClassCastException from the same cast. With the returns gone, each branch ends in break and invoke returns Unit.INSTANCE once after the switch. The unit local is no longer needed.

Take a classId-2 instance built as DialogRecomposeLambda(A, F, B, 6). Today that gives third = A, second = F, first = B and changed = 6. invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls CleanResultPage(A, F, B, composer, that value), then returns Unit.INSTANCE. After the change the delegating call stores the same three values in the same fields. The single hoisted flags line evaluates updateChangedFlags(7), and case 2 casts this.third to A's type, passes F from this.second and B from this.first. The call is identical and the return value is identical.

A second example is a classId-3 instance DialogRecomposeLambda(M, P, G, 4). Today first = M, third = P, second = G, and the default branch calls FunctionItem(M, P, G, composer, updateChangedFlags(5)). After the change this(M, G, P, 4, 3) produces the same fields, and the default branch reads this.first, this.third and this.second in the same order as before. So FunctionItem receives M, P and G with the flags from updateChangedFlags(5). A five-argument instance with an unknown classId such as 7 still falls into the default branch, exactly as the existing comment says.

Some comments need attention. The class comment currently says each case ORs 1 into the flags and returns Unit.INSTANCE. That stops being true once the work is shared, so I reword it to say invoke does both once and the selected case only makes the call. The sentence saying the three constructors place their arguments in different orders remains true, because the typed constructors still reorder, now in their this(...) calls. I extend the javadoc on the five-argument constructor to say the other two delegate to it, so the next reader knows where the fields are actually assigned. The javadoc on the classId-2 constructor still describes the storage correctly and can stay. The case comments stay because they describe reads that do not change.

A test should pin down that each constructor yields the same classId, first, second, third and changed values as before. That check matters most for the two delegating constructors, since a swapped argument in a this(...) call would compile silently. It should also cover each branch calling its target with the right argument order and with flags equal to updateChangedFlags(changed | 1), and invoke returning Unit.INSTANCE.

Nothing outside this class needs to change. The field names, their public visibility, the constructor signatures and the behaviour for every classId stay as they are, so existing call sites keep compiling and keep getting the same recomposition calls.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four composables from three stored objects and a changed-flags int, with
- * classId choosing the target and the casts it needs. Each case ORs 1 into the stored flags,
- * passes the result through updateChangedFlags, makes the call and returns Unit.INSTANCE. The
+ * classId choosing the target and the casts it needs. invoke ORs 1 into the stored flags and
+ * passes the result through updateChangedFlags once; the selected case only makes the call, and
+ * invoke then returns Unit.INSTANCE. The
  * three constructors place their arguments into first, second and third in different orders. So
  * which field holds a value depends on the constructor used, and each case reads the fields in the
  * order its target expects.
@@ -32,74 +33,60 @@
      */
     public DialogRecomposeLambda(Functions.ComposableContent composableContent, Functions.OneArgFunction oneArgFunction,
             Functions.ComposableContent composableContent2, int i) {
-        this.classId = 2;
-        this.third = composableContent;
-        this.second = oneArgFunction;
-        this.first = composableContent2;
-        this.changed = i;
+        this(composableContent2, oneArgFunction, composableContent, i, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.first;
-        Object obj4 = this.second;
-        Object obj5 = this.third;
-        int i = this.changed;
-        int classId = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (classId) {
+        // Every target receives the stored flags with bit 1 set, passed through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
             // Case 0 expects first to hold an AdState, second the one-argument function and third
             // the content. A value of another type fails its cast with ClassCastException.
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                Functions.OneArgFunction oneArgFunction = (Functions.OneArgFunction) obj4;
-                Functions.ComposableContent composableContent = (Functions.ComposableContent) obj5;
-                ExitAppDialogKt.ExitContent((com.dorvilia.manager.easy.ads.AdState) obj3, oneArgFunction, composableContent, composer, flags);
-                return unit;
+                Functions.OneArgFunction oneArgFunction = (Functions.OneArgFunction) this.second;
+                Functions.ComposableContent composableContent = (Functions.ComposableContent) this.third;
+                ExitAppDialogKt.ExitContent((com.dorvilia.manager.easy.ads.AdState) this.first, oneArgFunction, composableContent, composer, flags);
+                break;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Case 1 calls HeaderCategory on the activity held in first, passing the category
                 // item from second and the state from third.
-                com.dorvilia.manager.easy.flow.CategoryItem flowUiState = (com.dorvilia.manager.easy.flow.CategoryItem) obj4;
-                MutableState mutableState = (MutableState) obj5;
-                ((EasyFlowActivity) obj3).HeaderCategory(flowUiState, mutableState, composer, flags);
-                return unit;
+                com.dorvilia.manager.easy.flow.CategoryItem flowUiState = (com.dorvilia.manager.easy.flow.CategoryItem) this.second;
+                MutableState mutableState = (MutableState) this.third;
+                ((EasyFlowActivity) this.first).HeaderCategory(flowUiState, mutableState, composer, flags);
+                break;
             }
             case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                Functions.OneArgFunction oneArgFunction = (Functions.OneArgFunction) obj4;
-                Functions.ComposableContent composableContent = (Functions.ComposableContent) obj3;
-                com.dorvilia.manager.easy.garbage.complete.ui.CleanResultPageKtKt.CleanResultPage((Functions.ComposableContent) obj5,
+                Functions.OneArgFunction oneArgFunction = (Functions.OneArgFunction) this.second;
+                Functions.ComposableContent composableContent = (Functions.ComposableContent) this.first;
+                com.dorvilia.manager.easy.garbage.complete.ui.CleanResultPageKtKt.CleanResultPage((Functions.ComposableContent) this.third,
                         oneArgFunction, composableContent, composer, flags);
-                return unit;
+                break;
             }
             // Any classId other than 0, 1 or 2 lands here. It reads first as a Modifier, third as
             // a Pair and second as the function, matching the classId 3 constructor.
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                Pair pair = (Pair) obj5;
-                Functions.OneArgFunction oneArgFunction = (Functions.OneArgFunction) obj4;
-                com.dorvilia.manager.easy.garbage.complete.ui.CleanResultPageKtKt.FunctionItem((Modifier) obj3,
+                Pair pair = (Pair) this.third;
+                Functions.OneArgFunction oneArgFunction = (Functions.OneArgFunction) this.second;
+                com.dorvilia.manager.easy.garbage.complete.ui.CleanResultPageKtKt.FunctionItem((Modifier) this.first,
                         pair, oneArgFunction, composer, flags);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public DialogRecomposeLambda(Modifier modifier, Pair pair, Functions.OneArgFunction oneArgFunction, int i) {
-        this.classId = 3;
-        this.first = modifier;
-        this.third = pair;
-        this.second = oneArgFunction;
-        this.changed = i;
+        this(modifier, oneArgFunction, pair, i, 3);
     }
 
     /**
      * The int i is the changed flags and i2 is the classId; the objects are stored in first,
-     * second, third order. Only this constructor can produce classId 0 or 1.
+     * second, third order. Only this constructor can produce classId 0 or 1. The other two
+     * constructors delegate here with their arguments reordered into the layout their case reads.
      */
     public DialogRecomposeLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.classId = i2;
